When a search result is written to a Parcel, the flags that Android passes to writeToParcel are lost on the way down. The plan list, and each plan's distance and transfer lists, are written so that every nested element receives 0 instead of the caller's flags. The Parcelable contract expects nested objects to see the same flags, for example PARCELABLE_WRITE_RETURN_VALUE. Every plan, distance and transfer should receive the flags the outer call was given. The bytes in the Parcel must stay exactly as they are today, so existing readers keep working.

The outer bean and the plan bean both write their child lists with the one-argument Parcel.writeTypedList. SearchLineBean.writeToParcel calls dest.writeTypedList(this.data), and DataBean.writeToParcel calls writeTypedList for distance and then for transfer, after the leg values from super. None of these calls takes the flags parameter that the method itself received. The one-argument form of writeTypedList hands a fixed 0 to every element's writeToParcel. So however the outer bean is written, each DataBean, each DistanceBean and each TransferBean sees flags equal to 0.

That breaks the rule that nested Parcelables see the flags of the write they belong to. Android uses these flags to tell an object that it is being written as a return value (PARCELABLE_WRITE_RETURN_VALUE), and an object may act differently in that case. Today no leg or distance looks at its flags, so nothing goes wrong yet. But DataBean.writeToParcel already forwards flags to super correctly. The list writes are the only places where the value gets dropped, and an element that later starts to depend on flags would silently receive the wrong one.

There are two obvious ways to fix it. Parcel has a two-argument writeTypedList that takes the flags. That overload is not available on every API level the app may target, and I do not want to raise the minimum SDK for this. The other way is to write each list by hand in exactly the layout writeTypedList produces, passing flags to every element. Nothing on the reading side changes with this approach, and no new platform API is needed.

So I am adding one private static generic helper to the outer class, writeTypedListWithFlags. It takes a Parcel, a List of some Parcelable type and the flags. For a null list it writes -1. Otherwise it writes the size and then, for each element, either 0 for a null element, or 1 followed by that element's own writeToParcel(dest, flags). This is the layout Parcel.writeTypedList uses: a count, or -1 for null, then a presence int per element. createTypedArrayList reads exactly that, returning null when the count is negative and adding null for a 0 marker. Because the helper sits on the outer class, DataBean can call it directly, and the outer writeToParcel can call it too.

I am not changing the reading side. The Parcel constructors of SearchLineBean and DataBean keep using createTypedArrayList with DataBean.CREATOR, DistanceBean.CREATOR and TransferBean.CREATOR. The bytes written are the same as before, so reads stay in line with writes, and any Parcel held across a process boundary keeps the layout it has today. The comments on the constructors say to mirror writeToParcel, and they stay true.

Here is an example. Take a SearchLineBean whose data holds one plan, and that plan has a null distance list and a transfer list with two legs. It is written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the Parcel gets int 1 for the plan count and int 1 for presence. Then come the plan's seven leg values, int -1 for the null distance list, and int 2 for the transfer count. Each transfer adds int 1 and seven leg values. The plan's writeToParcel is called with 0, and so is each transfer's. With the helper, the sequence of ints and strings is identical. The only difference is that the plan and both transfers receive 1.

A second example is the edge cases. An empty plan list gives a single int 0 both before and after. A data field that is null gives int -1, and the constructor still reads it back as null, as the comment on data says. A plan list containing a null entry gives int 0 for that entry in both versions, and createTypedArrayList puts null back in its place.

LegBean.writeToParcel writes only strings and a string list, so it has no nested Parcelables that need flags. DistanceBean writes a string and an int, so the same holds there. TransferBean inherits LegBean.writeToParcel unchanged, so its comment about parcelling as exactly seven values is still accurate. The fix is therefore limited to the two places that write lists of Parcelables, plus the new helper.

I am choosing the helper's name to avoid confusion with Parcel.writeParcelableList. That platform method uses a different layout, writing the class name for each element. If someone mixed the two up, they would break alignment with createTypedArrayList. The javadoc states plainly that the helper matches writeTypedList and is read back with createTypedArrayList. I am also updating the comment in the outer writeToParcel and the one in DataBean.writeToParcel so they say that flags are passed on and the layout is unchanged.

The helper loops over the list with a for-each. writeTypedList indexes with get(i), but both produce the same order for any List. The count comes from size() before the loop, as it does in writeTypedList. A list changed concurrently during the write would misbehave in both versions, and that is out of scope.

A test should pin down two things. First, the bytes must be compatible: write a SearchLineBean containing plans with null lists, empty lists, null elements and several transfers, then read it back through CREATOR and check that every name, station list, distance and transfer survives with nulls still null. Second, comparing the marshalled bytes from the old one-argument call with those from the helper for the same list would show that the layout is unchanged. The flags themselves are best checked with a small Parcelable test double whose writeToParcel records what it receives, passed through the helper to confirm that a non-zero flag arrives intact.

Callers see no difference in what they read. LineKindActivity still gets its plan list from getData, and the adapters and fragments still receive DataBean and TransferBean instances with the same values after a round trip. The getters, constructors and CREATOR fields keep their names and types, and JSON deserialization through Gson is unaffected because no fields change.

@@ -35,9 +35,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each plan through DataBean.writeToParcel, so the Parcel constructor must read the
-        // list with DataBean.CREATOR to stay aligned.
-        dest.writeTypedList(this.data);
+        // Writes each plan through DataBean.writeToParcel with the caller's flags, so the Parcel
+        // constructor must read the list with DataBean.CREATOR to stay aligned.
+        writeTypedListWithFlags(dest, this.data, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: -1 for a null list, otherwise the
+     * size followed by, for each element, 0 for a null element or 1 and the element's own values.
+     * Unlike the one-argument writeTypedList, which always hands 0 to the elements, it passes the
+     * caller's flags on to each element's writeToParcel. Read the result back with
+     * createTypedArrayList. Not to be confused with Parcel.writeParcelableList, whose layout differs.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list,
+                                                                       int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected SearchLineBean(Parcel in) {
@@ -161,10 +185,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Calling super first puts the leg values before the two lists, which is the order the
-            // Parcel constructor reads them in.
+            // Parcel constructor reads them in. The lists keep the typed-list layout, so
+            // createTypedArrayList still reads them, and every distance and transfer gets the same
+            // flags as this plan.
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.distance);
-            dest.writeTypedList(this.transfer);
+            writeTypedListWithFlags(dest, this.distance, flags);
+            writeTypedListWithFlags(dest, this.transfer, flags);
         }
 
         /**
